The order detail bean keeps every value as raw text, so each screen that shows an order has to interpret it by hand. It checks the media flags against the literal "1" and separately checks the lists, parses the star count directly (which throws on an empty or missing value), and has to pair each date with its time itself. The bean should offer safe, consistent readings of what it holds. It should say whether images, video or voice are really present, give the rating as a number that never throws, and give each stage's date and time as one moment.

The class is a plain holder for one order record. Every field is a String or a List of String, every setter stores its argument as it is, and every getter returns it as it is. The comments already admit the consequences. The three isHave flags and the three lists are set independently and nothing keeps them in agreement. The lists stay null until their setters run. The star count is text that a caller must parse. Each stage (manage, call, work, over) is split into a date field and a time field that a reader has to join.

The activity that renders an order shows what that costs. It calls bean.getIsHaveImg().equals("1"), which throws a NullPointerException whenever the flag was never set. Only after that does it check bean.getImages() != null && size() > 0. It calls Float.parseFloat(bean.getStarNumber()) directly, which throws for a null star count and for an empty or non-numeric one. It sets m2Date and m2Time (and the call and over pairs) from separate getters. Each of these is a rule about what the data means, and each is rewritten at the point of use rather than stated once next to the data.

I want the bean to carry those rules itself as read-only derived accessors. The stored fields, the existing getters and setters, and their behaviour stay exactly as they are. Callers that read the raw text today keep getting the same String or the same list reference, so nothing that compiles now changes meaning.

For media, I'm adding hasImages, hasVideo and hasVoices. Each is true only when its flag equals "1" and its list is non-null and holds at least one entry. I considered trusting the flag alone, since that is what the caller tests first. But a flag of "1" with a null or empty list gives the screen nothing to display, and a filled list with a flag of "0" contradicts itself. Requiring both is the only reading under which true means there is something to show. For example, with isHaveImg "1" and images an empty list, the caller's flag test passes today and only its second check saves it, while hasImages gives false. With isHaveImg null, the caller's equals call throws today, and hasImages gives false. The comparison is written as "1".equals(flag) through a single constant, so a null flag never dereferences.

Next to those I'm adding count accessors that return the list size, or 0 when the list was never set. Any adapter or grid that sizes itself from these lists needs exactly that, and it removes the need for the null check the list comment warns about. The getters that return the list reference stay untouched, because callers may rely on editing the shared list.

For the rating, getStarRating returns a float. A null or blank star count gives 0. Text that Float.parseFloat rejects is caught as a NumberFormatException and gives 0. A parsed value that is NaN or infinite also gives 0, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither belongs on a rating display. A negative value is raised to 0. I deliberately set no upper bound. The class says nothing about how many stars a rating has, and clamping to a guessed maximum would quietly alter legitimate data.

Two examples fix the behaviour. A star count of "4.5" gives 4.5f today through the caller's parse and 4.5f through getStarRating, so valid data reads the same. A star count of "" makes the present Float.parseFloat call throw a NumberFormatException, while getStarRating returns 0f. A null star count makes the present call throw a NullPointerException, and the new reader again returns 0f.

I'm also adding hasStarRating, true when the parsed rating is above zero. A screen can then tell "not rated yet" apart from a rating without repeating the parse. Because it delegates to getStarRating, the two can never disagree.

For the date-time pairs, I'm adding getManageMoment, getCallMoment, getWorkMoment and getOverMoment. Each trims both parts and joins them with a single space. If one part is missing or blank, the other is returned alone, and if both are missing the result is an empty string rather than null, so it can go straight into a text view. With manageDate "2017-05-03" and manageTime "14:20", getManageMoment gives "2017-05-03 14:20". With the time null it gives "2017-05-03", and with both null it gives "". I chose not to parse these into Date objects. The class has no format information, and parsing would introduce failure modes that the text-only design avoids.

One private helper implements each rule: hasMedia for the flag-and-list check, countOf for the null-safe size, and joinMoment for the pairing. That way the four moments and three media kinds cannot drift apart. The helpers are static because they read only their arguments.

Several comments become false and need mending. The class header says nothing is parsed until a caller converts it. It now has to say that the plain getters keep the text while a set of derived readers interprets it. The isHave comment says a caller checking one cannot rely on the other, which is no longer the whole story now that a reconciled reading exists. The date-pair comment says a moment is read by combining fields yourself. The star comment says a caller must parse and handle null itself. The accessor comment says nothing converts, which holds for the setters and plain getters but not for the new readers. Each of these should describe the new situation rather than be deleted.

Tests for this should pin down a few cases. For the media readers: a flag of "1" with a null list, with an empty list and with one entry; a flag of "0" with a filled list; a null flag. For the counts: 0 for an unset list. For the rating: "4.5", "", "  3 ", "abc", "NaN", "-2" and null, expecting 4.5, 0, 3, 0, 0, 0 and 0. For the moments: both parts present, each missing alone, both missing, and parts with surrounding spaces. A test should also confirm that the existing getters still return the exact stored string and the same list instance, since the derived readers must not touch stored state.

Moving the activity onto the new readers is left to that file. The derived accessors are additive, so the activity keeps working unchanged until someone switches it over.

@@ -1,15 +1,20 @@
 /*
  * Groups the full detail of one order record: its number, dates and status, the text content,
  * media flags with their lists of image, video and voice entries, handler details, the call, work
- * and over date-time pairs, and a star rating. Every value is a String or a List of String with no
- * parsing, so times, counts and ratings stay as text until a caller converts them. The setters and
- * getters store and return references unchanged, so a list passed in is the same list handed out.
+ * and over date-time pairs, and a star rating. Every field is stored as a String or a List of
+ * String exactly as set, so the plain getters hand back times, counts and ratings as text. A set of
+ * derived readers at the end of the class interprets that text without changing it: it reconciles
+ * each media flag with its list, turns the star count into a number that never throws, and joins
+ * each date-time pair into one moment. The setters and getters store and return references
+ * unchanged, so a list passed in is the same list handed out.
  */
 package app.rmap.com.property.mvp.model.bean;
 
 import java.util.List;
 
 public class RepairMineModelBean {
+
+    private static final String FLAG_YES = "1";
 
     private String orderNumber;
     private String recordDate;
@@ -18,8 +23,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The three isHave flags are set independently of the matching lists, and nothing here keeps a
-     * flag and its list in agreement, so a caller checking one cannot rely on the other.
+     * The three isHave flags are set independently of the matching lists and are stored as given.
+     * The plain getters may therefore disagree; hasImages, hasVideo and hasVoices give the
+     * reconciled reading, true only when the flag is "1" and the list holds at least one entry.
      */
     private String isHaveImg;
     private String isHaveVideo;
@@ -31,8 +37,9 @@
     private List<String> video;
     private List<String> voices;
     /**
-     * Dates and times come in separate String pairs (manage, call, work, over), so a full moment
-     * is read by combining the matching date and time fields.
+     * Dates and times come in separate String pairs (manage, call, work, over). The matching
+     * getManageMoment, getCallMoment, getWorkMoment and getOverMoment readers join each pair into
+     * one moment.
      */
     private String manageDate;
     private String manageTime;
@@ -46,14 +53,15 @@
     private String overDate;
     private String overTime;
     /**
-     * The star count is text; a caller wanting a number must parse it and handle a null or
-     * non-numeric value itself.
+     * The star count is stored as text; getStarRating parses it into a number and gives 0 for a
+     * null, blank, non-numeric, non-finite or negative value instead of throwing.
      */
     private String starNumber;
     private String starContent;
 
     /**
-     * None of the accessors below validates, trims or converts its argument.
+     * None of the plain getters and setters below validates, trims or converts its argument; the
+     * derived readers after them only read the stored values and never change them.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -264,4 +272,106 @@
     public void setStarContent(String starContent) {
         this.starContent = starContent;
     }
+
+    /**
+     * Reports whether the record carries images to show: the flag must read "1" and the list must
+     * hold at least one entry. A flag without entries, or entries without the flag, counts as none.
+     */
+    public boolean hasImages() {
+        return hasMedia(isHaveImg, images);
+    }
+
+    public boolean hasVideo() {
+        return hasMedia(isHaveVideo, video);
+    }
+
+    public boolean hasVoices() {
+        return hasMedia(isHaveVoice, voices);
+    }
+
+    /**
+     * Returns how many image entries are stored, or 0 when the list has not been set.
+     */
+    public int getImageCount() {
+        return countOf(images);
+    }
+
+    public int getVideoCount() {
+        return countOf(video);
+    }
+
+    public int getVoiceCount() {
+        return countOf(voices);
+    }
+
+    /**
+     * Parses the star count as a number. A null, blank, non-numeric or non-finite value gives 0,
+     * and a negative value is raised to 0, so the result can go straight to a rating display.
+     */
+    public float getStarRating() {
+        if (starNumber == null) {
+            return 0f;
+        }
+        String trimmed = starNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Reports whether the record holds a usable star rating above zero.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > 0f;
+    }
+
+    /**
+     * Joins the manage date and time with one space. A missing or blank part is left out, and the
+     * result is an empty string when both are missing.
+     */
+    public String getManageMoment() {
+        return joinMoment(manageDate, manageTime);
+    }
+
+    public String getCallMoment() {
+        return joinMoment(callDate, callTime);
+    }
+
+    public String getWorkMoment() {
+        return joinMoment(workDate, workTime);
+    }
+
+    public String getOverMoment() {
+        return joinMoment(overDate, overTime);
+    }
+
+    private static boolean hasMedia(String flag, List<String> entries) {
+        return FLAG_YES.equals(flag) && entries != null && !entries.isEmpty();
+    }
+
+    private static int countOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static String joinMoment(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
